A password confirm that is still in flight when the page is recreated, for example by rotating the device, gets lost. The reply is handled against the activity and views that were just torn down. The loading dialog belongs to a window that no longer exists. A successful confirm finishes the old activity instead of the one the user now sees. The new page comes back unblocked, so the same order can be submitted a second time. The confirm page should keep its in-flight post across recreation, stay blocked until the reply comes in, and handle that reply on the page that is actually showing.

Today `submit` disables `btnSubmit`, shows a non-cancelable `DialogLoading` and posts the nine common fields plus `extraParams()` to the "URL" property plus `successUrl`. Both listener callbacks call `mActivity.runOnUiThread` with a runnable. That runnable calls `done()` first and then branches: "S" goes to `confirmed`, PERR and MERR go to a toast, and anything else goes to `showFailure`. The comments state the design plainly: the disabled button and the dialog block a second post until `done()` runs. `done()` can assume `dialogLoading` is non-null because only a post started by `submit` can reach it.

That reasoning only holds if the view and activity that started the post are still alive when the reply arrives. Unless the host activity handles configuration changes itself, which still has to be checked, a rotation destroys the activity. The framework then builds a fresh fragment for the new activity. The fresh fragment starts with a clickable button, no dialog and no knowledge of the request.

The old instance's callback then runs `done()` on a dialog owned by the destroyed window, which can throw. Next it calls `confirmed`, which casts the old `mActivity` to `PayMainActivity`, hands it the context and finishes it. The activity the user is looking at never gets the result. It still shows the confirm page for the same `orderId`, and the user can press submit again. On a payment page that is the worst outcome.

Take a concrete case. The user enters a valid password and taps submit, rotates while the dialog shows, and the server answers with type "S" and a context. Under the present lines, the old dialog is dismissed against a dead window. `setResultAnswer(context)` goes to the finished activity. The new page shows an enabled submit button and an empty keyboard, and no result reaches the caller. Under the new lines, the same instance survives the rotation and shows the dialog again in the new window with the button blocked. The reply is either kept until the new view exists or run against it directly. `confirmed` then finishes the activity that is actually on screen.

One alternative is to keep the state in statics on `PayMainActivity`, the way `isback` and `isSuccess` are already shared. That would spread request state across classes and would not fix the fact that the callback closes over the old fragment. Another is to save a "submitting" flag in `onSaveInstanceState`. That would let the new page block itself, but the reply would still arrive at the old instance with nowhere to go. Retaining the fragment instance solves both at once. The object that owns the listener is the same object the new activity attaches to. `mActivity` is reassigned in `onCreateView`, and the anonymous runnables read that field when they run. So a reply handled after the new view exists uses the new activity without further work.

I therefore call `setRetainInstance(true)` in an `onCreate` override. For a retained fragment, `onCreate` is not repeated across a configuration change, while `onCreateView`, `onViewCreated` and `onDestroyView` are. Arguments and `order` are re-read from the same bundle, so nothing in `onCreateView` changes apart from a comment about `mActivity` being refreshed.

The reply side needs a place to wait. Instead of `mActivity.runOnUiThread`, both callbacks hand their runnable to a new `deliver` method. It posts to a main-looper `Handler` held by the fragment. When the post runs, it checks `getView()`. If the view is gone, meaning we are between `onDestroyView` and the next `onCreateView`, the runnable is parked in `pendingReply`. Otherwise it runs at once. I use a handler on `Looper.getMainLooper()` rather than the activity so that delivery does not depend on which activity object happens to be in `mActivity` when the network thread returns. That needs the `Handler` and `Looper` imports. Since the callbacks are almost certainly off the main thread, the ordering difference between posting and `runOnUiThread` does not matter. The bodies of both runnables stay exactly as they are. Only the line that schedules them changes, so every branch keeps its toasts, texts and fail-page behaviour.

On the view side, the fragment tracks a `posting` flag. It is set in `submit` and cleared in `done()`. At the end of `onViewCreated`, if `posting` is still set, the page blocks again through a new `showLoading`. That method holds the three dialog lines and the `setClickable(false)` that used to sit inline in `submit`, so the wording "交易中，请稍候！" and the non-cancelable setting stay identical. If a reply is parked, `onViewCreated` hands it back to `deliver` rather than running it inline.

Running it inline would be risky because subclasses such as `BatchTranferTradeFragment` call `super.onViewCreated` first and continue setting up their list afterwards. A reply that replaces the fragment or finishes the activity in the middle of that setup would be awkward. Posting it lets the subclass finish first. The `getView()` check is then repeated, so a second rotation in between simply parks the reply again.

`onDestroyView` now dismisses and drops the dialog before the keyboard is destroyed, so the dialog never outlives its window. `done()` clears `posting`, re-enables the button and dismisses the dialog. Its comment changes, because the guarantee that `dialogLoading` exists now comes from two facts: replies only run while the view exists, and `onViewCreated` recreates the dialog whenever `posting` is set. The comment in `submit` about blocking a second post also changes to say the block survives recreation. The header comment and the class javadoc mention the retained instance and the deferred reply.

There are edge cases. If a reply is parked and `onViewCreated` runs, the dialog is shown and then dismissed one message later by `done()`. That is a brief flash, which I accept rather than adding a second path. The password keyboard on the recreated page is new and empty. That matters for every branch that leaves the page open: PERR and MERR, where the user retypes anyway, and the timeout and "code:msg" toasts. Process death is not covered: a retained instance does not survive it, and nothing in this page could resume a post after that.

A reply can also sit parked forever if the view never comes back. During a post the dialog cannot be cancelled and the reset link cannot be reached, so this only happens when the activity itself goes away for good. In that case the parked runnable is harmless.

Callers are unaffected. The constructor, `info()`, `extraParams()`, `id()`, `confirmed()` and the fields subclasses touch keep their signatures. `ResetPwdFragment` still overrides `confirmed`, and its override now runs on the current activity too. Subclass instances become retained as well. Subclasses that build their views in `onViewCreated` rebuild them as before.

A test should pin down three things. First, a recreation between submit and reply leaves the new page with the button unclickable and the dialog showing. Second, an "S" reply delivered while the view is absent ends up calling `setResultAnswer` on the new `PayMainActivity`. Third, a PERR reply after recreation shows its toast on the new page and leaves the button clickable again. The unchanged branches for timeout, ioException and unparseable replies should still produce the same toast or fail page as before when no recreation happens.

@@ -3,8 +3,10 @@
  * mActivity, on which id(), info() and extraParams all depend. onViewCreated then builds the
  * summary and sets up the PassGuardEdit keyboard with the RSA key and the order's randomForEnc.
  * submit checks the password, joins the nine common fields with the subclass's extraParams and
- * posts to the "URL" property plus successUrl. Both callbacks switch to the UI thread, call done()
- * and then branch on the reply. The page also shares the static flags isback and isSuccess with
+ * posts to the "URL" property plus successUrl. Both callbacks hand their reply to deliver(), which
+ * runs it on the UI thread once a view exists; the reply then calls done() and branches. The
+ * instance is retained, so a post in flight survives a configuration change and its reply is
+ * handled on the recreated page. The page also shares the static flags isback and isSuccess with
  * PayMainActivity.
  */
 package com.landania.pay.ui;
@@ -13,6 +15,8 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,8 @@
  * The confirm page of a depository operation, modelled on InvestmentFragment: shows the order from
  * "jsondata" (info()), takes the trade password and posts the confirm (step 2) to successUrl. A
  * reply of type "S" ends the activity with result 1 and the reply's context; PERR or MERR show
- * retMsg and stay; any other reply opens FailFragment with failName.
+ * retMsg and stay; any other reply opens FailFragment with failName. A reply that comes back while
+ * the page is being recreated is kept and handled once the new view exists.
  */
 abstract class TransConfirmFragment extends Fragment {
 	Activity mActivity;
@@ -60,7 +65,16 @@
 	private final String successUrl, failName;
 	private PassGuardEdit pgePay;
 	private Button btnSubmit;
+	/** Exists only while a post is in flight and a view is shown; onViewCreated recreates it. */
 	private DialogLoading dialogLoading;
+	/**
+	 * True from submit until done() has handled the reply. It survives a configuration change
+	 * because the instance is retained, so onViewCreated can block the new page again.
+	 */
+	private boolean posting;
+	/** A reply that arrived while the view was gone; handed to deliver() by onViewCreated. */
+	private Runnable pendingReply;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	TransConfirmFragment(int transFlag, String successUrl, String failName) {
 		this.transFlag = transFlag;
@@ -85,7 +99,17 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Kept across configuration changes so that a post in flight, and its reply, stay with
+		// this instance instead of an activity that is going away.
+		setRetainInstance(true);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Refreshed on every view creation, so after a configuration change it is the new
+		// activity.
 		mActivity = getActivity();
 		jsondata = getArguments().getString("jsondata");
 		// Parsed only as the base entity, so subclass-specific fields are read by reparsing
@@ -136,6 +160,17 @@
 				submit();
 			}
 		});
+		// After a configuration change during a post, the new page is blocked again and a reply
+		// that arrived in between is handled on it.
+		if (posting) {
+			showLoading();
+		}
+		if (pendingReply != null) {
+			Runnable reply = pendingReply;
+			pendingReply = null;
+			// Posted rather than run here, so a subclass finishes its own onViewCreated first.
+			deliver(reply);
+		}
 	}
 
 	private void submit() {
@@ -150,11 +185,9 @@
 			return;
 		}
 		// The disabled button and the non-cancelable dialog block a second post until done() runs
-		// in either callback.
-		btnSubmit.setClickable(false);
-		dialogLoading = new DialogLoading(mActivity, "交易中，请稍候！");
-		dialogLoading.setCancelable(false);
-		dialogLoading.show();
+		// for the reply, also on a page recreated in between.
+		posting = true;
+		showLoading();
 		PayMainActivity.isback = true;
 		// Nine fields; tradePwd is the keyboard's getOutput1() and channel is fixed at "1401".
 		NameValuePair[] common = { new NameValuePair("secuNo", order.getSecuNo()),
@@ -173,7 +206,7 @@
 				new Sdk_ResponseListener() {
 					@Override
 					public void onSuccess(final String t) {
-						mActivity.runOnUiThread(new Runnable() {
+						deliver(new Runnable() {
 							@Override
 							public void run() {
 								// Called first, so the button and dialog are released on every
@@ -206,7 +239,7 @@
 
 					@Override
 					public void onFail(final String code, final String msg) {
-						mActivity.runOnUiThread(new Runnable() {
+						deliver(new Runnable() {
 							@Override
 							public void run() {
 								done();
@@ -227,12 +260,39 @@
 	}
 
 	/**
-	 * dialogLoading is non-null here because done() runs only from callbacks of a post that submit
-	 * started after creating it.
+	 * dialogLoading is non-null here because done() runs only from a delivered reply, replies run
+	 * only while a view exists, and onViewCreated shows the dialog again whenever posting is set.
 	 */
 	private void done() {
+		posting = false;
 		btnSubmit.setClickable(true);
 		dialogLoading.dismiss();
+		dialogLoading = null;
+	}
+
+	/** Blocks the current page with the non-cancelable dialog while the post is in flight. */
+	private void showLoading() {
+		btnSubmit.setClickable(false);
+		dialogLoading = new DialogLoading(mActivity, "交易中，请稍候！");
+		dialogLoading.setCancelable(false);
+		dialogLoading.show();
+	}
+
+	/**
+	 * Runs a reply on the UI thread. While the view is gone, between onDestroyView and the next
+	 * onViewCreated, the reply is kept in pendingReply instead.
+	 */
+	private void deliver(final Runnable reply) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getView() == null) {
+					pendingReply = reply;
+				} else {
+					reply.run();
+				}
+			}
+		});
 	}
 
 	/** Ends the activity with result 1 and the context. */
@@ -261,6 +321,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// The dialog belongs to the window that is going away; onViewCreated shows a new one if
+		// the post is still in flight.
+		if (dialogLoading != null) {
+			dialogLoading.dismiss();
+			dialogLoading = null;
+		}
 		// Releases the secure keyboard before the view goes away.
 		pgePay.destory();
 		super.onDestroyView();
